When a settings text-field row fails to render, nothing says which row it was. A wrong composer or flags argument fails on a bare cast whose message names only types. The flags the caller passes are dropped without a trace, and the mask given to the constructor is thrown away. Failures should name the row, using identifying fields such as title, tag, enabled state and line settings. They should keep their current exception types and still propagate. Optionally, the row should be able to report at a fine log level which flags it actually renders with.

Today the lambda stores every field-row argument and, on each invoke, casts the first argument to UiComposer and the second to Integer. It then computes `changed` from the constant 1 and forwards everything to SettingsRows.render. The only check on the flags is `((Integer) obj2).getClass()`, which exists just to fail if the value is missing or has the wrong type. If that happens, the caller gets a NullPointerException or a ClassCastException that says nothing about which settings row was involved. A screen with many such rows gives no hint where to look. The same holds for any RuntimeException from render itself: it leaves invoke with no mention of the row's title or tag. The `mask` constructor parameter is accepted and never stored, so it cannot show up in any report either.

I want diagnostics that identify the row. I also want the observable behaviour to stay exactly as it is: the same exception types in the same situations, the same arguments to render, the same return value. So I add a private `describe()` helper that builds a short bracketed summary. It covers title, tag, enabled, singleLine, maxLines and the now-stored mask. I leave `value`, `hint` and the other text contents out on purpose. A settings field can hold something the user would not want in a log, and title plus tag are enough to find the row.

For the argument checks, the existing cast semantics decide what may throw. A null composer passes `(UiComposer) obj` today and reaches render as null, so the new guard only fires for a non-null object of the wrong type. It then throws a ClassCastException as before, now naming the row and the actual class. For the flags, a null currently causes a NullPointerException on `.getClass()`, and a non-Integer causes a ClassCastException. I keep both types and only add messages. I then unbox the value into `passedFlags` so it can be reported. Turning these into IllegalArgumentException would read more cleanly, but it would change what callers might already catch, so I leave the types alone.

The comment about flags coming from the constant 1 stays true. `changed` is still `RecomposeFlags.updateChangedFlags(1)`, and `passedFlags` feeds only the log message. I log at FINEST and guard with `isLoggable`. Invoke probably runs on every recomposition, and building the message string each time would be waste when the level is off. The render call goes inside a try that catches RuntimeException. It logs at WARNING with the row summary and the cause, then rethrows the same exception object, so stack traces and the types callers see are unchanged. Errors are not caught, which leaves them on their existing path.

Two examples. With `invoke(composer, 7)`, render today receives `changed = updateChangedFlags(1)` and the 7 disappears. After the change render receives the same value. If FINEST is enabled, one line appears with the row summary, the computed `changed`, and "caller passed 7, ignored". With `invoke(composer, "x")`, today's error is a ClassCastException whose message names only String and Integer. After the change it is still a ClassCastException, but it reads "SettingsContentLambda [title=…, tag=…, …] expected Integer change flags but got java.lang.String".

The other required changes are small. The imports for Logger and Level, a static logger, and a private `mask` field assigned in the constructor. All new members are private, the public fields and the constructor signature stay as they are, and the return value remains `UnitValue.INSTANCE`. So any code building this lambda or reading its fields compiles and behaves as before.

A test should pin down four things. A non-Integer second argument still raises ClassCastException, now with the title and tag in its message. A null second argument still raises NullPointerException. A null composer still reaches render rather than being rejected. An exception thrown from render reaches the caller as the identical instance while one WARNING record is published. A handler on the class logger at FINEST can confirm that the flag line reports the caller's value and that `changed` is the one derived from 1.

@@ -4,7 +4,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsContentLambda implements TwoArgFunction {
+    private static final Logger LOG = Logger.getLogger(SettingsContentLambda.class.getName());
+
     public final String title;
     public final FieldState state;
     public final String subtitle;
@@ -24,6 +29,7 @@
     public final TextStyle3 textStyle;
     public final LayoutModifier modifier;
     public final ChangeHandler onChange;
+    private final int mask;
 
     public SettingsContentLambda(String title, FieldState state, String subtitle, String value, String hint, String placeholder, String prefix, String suffix, IconSpec icon, FieldColors colors, boolean enabled, KeyboardConfig keyboardConfig, KeyboardHandlers keyboardHandlers, String tag, boolean singleLine, int maxLines, TextStyle3 textStyle, LayoutModifier modifier, ChangeHandler onChange, int mask) {
         this.title = title;
@@ -45,20 +51,44 @@
         this.textStyle = textStyle;
         this.modifier = modifier;
         this.onChange = onChange;
+        this.mask = mask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof UiComposer)) {
+            throw new ClassCastException("SettingsContentLambda " + describe() + " expected a UiComposer but got " + obj.getClass().getName());
+        }
         UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).getClass();
+        if (obj2 == null) {
+            throw new NullPointerException("SettingsContentLambda " + describe() + " was invoked without change flags");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("SettingsContentLambda " + describe() + " expected Integer change flags but got " + obj2.getClass().getName());
+        }
+        int passedFlags = (Integer) obj2;
         // The change flags are always derived from the constant 1, whatever flags the caller
         // passed.
         int changed = RecomposeFlags.updateChangedFlags(1);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Rendering settings row " + describe() + " with changed=" + changed + " (caller passed " + passedFlags + ", ignored)");
+        }
         // The captured values must follow render's parameter order exactly, with the composer and
         // flags last.
-        SettingsRows.render(title, state, subtitle, value, hint, placeholder, prefix, suffix, icon, colors, enabled, keyboardConfig, keyboardHandlers, tag, singleLine, maxLines, textStyle, modifier, onChange, composer, changed);
+        try {
+            SettingsRows.render(title, state, subtitle, value, hint, placeholder, prefix, suffix, icon, colors, enabled, keyboardConfig, keyboardHandlers, tag, singleLine, maxLines, textStyle, modifier, onChange, composer, changed);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "SettingsRows.render failed for settings row " + describe(), e);
+            throw e;
+        }
         // Returns the shared unit instance, as every call does.
         return UnitValue.INSTANCE;
     }
 
+    // Identifies the row in diagnostics without exposing the field's text contents.
+    private String describe() {
+        return "[title=" + title + ", tag=" + tag + ", enabled=" + enabled + ", singleLine=" + singleLine
+                + ", maxLines=" + maxLines + ", mask=" + mask + "]";
+    }
+
 }
